A firmware compliance check silently drops any requested host that ends up without a compliance. The host is simply absent from its plan's list, so a plan with unchecked hosts looks smaller rather than incomplete, and a plan where nothing could be checked looks the same as one with no hosts. Callers should be able to ask, as part of running a check, to be told which requested hosts were not checked, per plan. This matters because a host nobody could verify must not pass for one that needs no attention. Existing calls must keep returning exactly what they return today.

The last step of the check walks each plan's requested host oids, looks each one up in a map of the compliances the strategy returned, and adds the match to the plan's list. When the lookup gives null, nothing happens: there is an if with no else. The comment above the loop even says that hosts without a checked compliance are left out of their plan's list. So the omission is deliberate, but it is also the one moment where the class knows exactly which host went unchecked, and it throws that knowledge away.

Take a request with plan A listing hosts 1, 2 and 3 and plan B listing hosts 3 and 4, where the strategy returns compliances for 1, 2 and 4 only. Today the result is A with the compliances of 1 and 2, and B with the compliance of 4. Nothing in it mentions host 3. A caller has to know that it asked for three hosts under A and compare by itself.

The extreme case is worse. If plan A lists only host 5 and no compliance comes back for it, A maps to an empty list. If plan A lists no hosts at all, it also maps to an empty list, since the early return feeds an empty compliance list into the same construction step. Two very different situations give one identical answer, and the more alarming of them is the one that looks harmless.

Why a host ends up without a compliance is decided before this step. Most probably its inventory is not stored yet, or the strategy has nothing to say about it. I do not try to tell these apart, because the construction step sees only the compliances, and guessing a reason there would be worse than giving none. Reporting the host oid under its plan is something the code can do truthfully.

The return type is the first thing I consider and reject. Changing the map's value to something that carries both compliances and missing hosts would break whoever calls check now; CheckHostFwCompliancesInteractorImpl holds a FwComplianceChecker and presumably consumes that map. Putting null or placeholder entries into the lists would be just as bad, since consumers would start to see elements they never had to handle.

A separate method that takes the request and the finished result and computes the difference would be compatible, but it would repeat the per-plan lookup that the construction step already performs, and it would rely on callers passing a matching pair of maps. Collecting the misses at the lookup itself is smaller and cannot drift from what the result contains.

So I add a second form of check that takes a handler, and the existing two-argument form delegates to it with a handler that does nothing. The handler is a small nested interface, UncheckedHostsHandler, with one method receiving the plan and the list of host oids. A plain BiConsumer would do mechanically, but it leaves no room to state the contract: when it is called, what is in the list, and in which order. That contract is the actual feature, so it deserves a named type with documentation.

The handler is called at most once per plan, and only if the plan has at least one unchecked host. For the first example, the returned map is the same as before, and the handler additionally receives plan A with host 3 and plan B with host 3. Host 3 is reported under both plans on purpose: a checked host shared by two plans appears in both lists, and an unchecked one should be treated the same way. For the second example, plan A with host 5 still maps to an empty list, but now the handler receives A with host 5, whereas a plan with no hosts triggers no call.

The oids are reported in the order the plan lists them. If a plan repeats an oid, the repeat is kept, because the loop already adds a compliance once per occurrence. That gives a simple property: for every plan, the compliances returned plus the oids reported add up to the number of oids requested. Removing repeats on one side only would break that for no real gain.

The early return for a request without hosts also passes the handler through. In that branch there are no oids at all, so every plan has nothing to report and the handler stays silent. Passing it anyway keeps construction uniform and avoids a special case that someone would later have to reason about.

Timing needs a word. The handler runs while the result is being built, on the calling thread and before check returns, so an exception it throws reaches the caller and no result is returned. I consider that acceptable for a callback the caller supplies itself. The duplicate-key failure described in the comment on Collectors.toMap still comes first, since that map is built before any plan is visited, so no handler hears about hosts from a check that fails that way.

Tests should pin down four things: the two-argument form gives the same map as the new one for a mixed request; the shared unchecked host is reported under both plans; a fully checked plan and a plan without hosts cause no call; and the reported oids keep the plan's order. A strategy factory substituted through setStrategyFactory, returning a strategy with fixed compliances, should be enough to drive all of them. The interactor itself stays as it is; whether it should pass these hosts on to its own callers is a separate decision.

@@ -31,6 +31,22 @@
  * 
  */
 public class FwComplianceChecker {
+
+    /**
+     * Receives the hosts that were requested for a plan but for which the check yielded no compliance.
+     */
+    @FunctionalInterface
+    public interface UncheckedHostsHandler {
+
+        /**
+         * Called once for each plan that has at least one unchecked host. Plans whose hosts were all checked, and
+         * plans without hosts, are not reported.
+         *
+         * @param plan the firmware compliance plan
+         * @param hostOids the OIDs of the unchecked hosts, in the order they are listed under the plan
+         */
+        void onUncheckedHosts(FwCompliancePlan plan, List<Integer> hostOids);
+    }
 
     /** The fw inventory repository. */
     private final FwInventoryRepository fwInventoryRepository;
@@ -66,6 +82,8 @@
 
     /**
      * Checks firmware compliance for the target hosts.
+     * Hosts that end up without a compliance are left out of the result without notice. Use
+     * {@link #check(Map, CheckHostFwCompliancesInput.CheckType, UncheckedHostsHandler)} to be told about them.
      *
      * @param hostOidsByPlan the host oids by plan
      * @param checkType the compliance check type, such as bios, bmc or both
@@ -73,12 +91,29 @@
      */
     public Map<FwCompliancePlan, List<FwCompliance>> check(Map<FwCompliancePlan, List<Integer>> hostOidsByPlan,
             CheckHostFwCompliancesInput.CheckType checkType) {
+        return check(hostOidsByPlan, checkType, (plan, uncheckedHostOids) -> {
+            // The caller did not ask for the unchecked hosts.
+        });
+    }
+
+    /**
+     * Checks firmware compliance for the target hosts and reports the hosts that could not be checked.
+     * The result is the same as without a handler. The handler is called before this method returns, and an exception
+     * thrown by it is passed on to the caller.
+     *
+     * @param hostOidsByPlan the host oids by plan
+     * @param checkType the compliance check type, such as bios, bmc or both
+     * @param uncheckedHostsHandler the handler that receives the hosts without a compliance, plan by plan
+     * @return the map of firmware compliances that had been checked, the key is firmware compliance plan
+     */
+    public Map<FwCompliancePlan, List<FwCompliance>> check(Map<FwCompliancePlan, List<Integer>> hostOidsByPlan,
+            CheckHostFwCompliancesInput.CheckType checkType, UncheckedHostsHandler uncheckedHostsHandler) {
         // A host listed under several plans is checked only once.
         List<Integer> hostOids = arrangeHostOids(hostOidsByPlan);
 
         // If no hosts can be checked, return with empty result.
         if (hostOids.isEmpty())
-            return constructResult(hostOidsByPlan, Collections.emptyList());
+            return constructResult(hostOidsByPlan, Collections.emptyList(), uncheckedHostsHandler);
 
         // One "id" query pair is built per host oid.
         QueryRequest findInventoryRequest = makeQueryByHostOids(hostOids);
@@ -87,7 +122,7 @@
         FwRepository fwRepository = fwRepoRepository.getDefaultFwRepository();
         FwComplianceCheckStrategy checkStrategy = strategyFactory.createStrategy(fwPackageSearchService, checkType);
         List<FwCompliance> fwCompliances = checkStrategy.check(currentHostsInventory, fwRepository);
-        return constructResult(hostOidsByPlan, fwCompliances);
+        return constructResult(hostOidsByPlan, fwCompliances, uncheckedHostsHandler);
     }
 
     /**
@@ -108,10 +143,12 @@
      *
      * @param hostOidsByPlan the host OIDs classified by plan 
      * @param fwCompliances the list of fw compliance
+     * @param uncheckedHostsHandler the handler that receives the hosts without a compliance
      * @return the map fw compliances which classified by firmware compliance plan
      */
     private static Map<FwCompliancePlan, List<FwCompliance>> constructResult(
-            Map<FwCompliancePlan, List<Integer>> hostOidsByPlan, List<FwCompliance> fwCompliances) {
+            Map<FwCompliancePlan, List<Integer>> hostOidsByPlan, List<FwCompliance> fwCompliances,
+            UncheckedHostsHandler uncheckedHostsHandler) {
         // Collectors.toMap throws IllegalStateException on a duplicate key. The strategy must
         // therefore return at most one compliance per host oid.
         Map<Integer, FwCompliance> fwCompliancesMap = fwCompliances.stream()
@@ -123,14 +160,20 @@
         plans.stream().forEach(plan -> {
             List<FwCompliance> allCompliancesInPlan = new ArrayList<>();
             List<Integer> allHostsOidInPlan = hostOidsByPlan.get(plan);
-            // Hosts without a checked compliance are left out of their plan's list. A host in two
-            // plans puts the same FwCompliance instance into both lists.
+            List<Integer> uncheckedHostOidsInPlan = new ArrayList<>();
+            // Hosts without a checked compliance are left out of their plan's list and collected for
+            // the handler instead. A host in two plans puts the same FwCompliance instance into both
+            // lists or, if it is unchecked, is reported for both plans.
             allHostsOidInPlan.stream().forEach(hostOid -> {
                 FwCompliance fwCompliance = fwCompliancesMap.get(hostOid);
                 if (fwCompliance != null)
                     allCompliancesInPlan.add(fwCompliance);
+                else
+                    uncheckedHostOidsInPlan.add(hostOid);
             });
             result.put(plan, allCompliancesInPlan);
+            if (!uncheckedHostOidsInPlan.isEmpty())
+                uncheckedHostsHandler.onUncheckedHosts(plan, uncheckedHostOidsInPlan);
         });
         return result;
     }
